Reel-share text replies can only report whether their content changed as a whole. When only the reply header changes, or when the shared reel drops out and the stored reel share becomes null, the list has no way to know which part of the cell is stale. It has to rebind the whole cell, including the reel preview. Let callers ask which parts differ between two models: the text, the reel share and the reply metadata. An argument of another type should give a clear "everything changed" answer instead of an exception. Equality must keep giving the same results.

Today the model offers one diffing hook, isContentSame. It casts its argument to ReelShareWithTextMessageViewModel and delegates to equals. equals compares key, textContent, reelShare and replyMetadata in that order, and the || chain stops at the first mismatch. So the answer is a single boolean. A binder that learns "not the same" cannot tell whether the message text was edited, the reel share went away, or only the reply metadata moved on. The only safe response is to rebind everything.

For this particular cell that is wasteful. The reel preview is the heavy part, and reelShare is the one field that can legitimately be null, because it is stored without an ArgumentChecks call. When it goes from present to null, or the other way, only the preview needs to change. The text content and reply header are independent of it.

I want a per-part answer: a method that takes another model and returns a bit mask with one bit each for text, reel share and reply metadata. I'm adding public int constants CHANGE_NONE (0), CHANGE_TEXT (1), CHANGE_REEL_SHARE (2) and CHANGE_REPLY_METADATA (4), plus CHANGE_ALL as their union, 7. The method is getContentChanges(Object). A small static hasChange(int, int) tests one bit, so binders don't have to write the masking themselves. A bit mask suits this better than a set or a list. It is cheap to build on every diff, and it maps naturally onto a recycler payload, which is probably how a binder would carry it.

The key is deliberately left out of the mask. It identifies the item rather than describing its content. A list only asks about content once it already knows two entries are the same item. Its difference is still visible through equals, which keeps checking the key first.

The existing cast in isContentSame suggests one approach, but I don't want the new method to copy it. For anything that is not a ReelShareWithTextMessageViewModel, including null, getContentChanges returns CHANGE_ALL. "Treat everything as changed" is the only safe answer there, and throwing from a diff helper is worse than over-rebinding. I'm leaving isContentSame itself alone. It still casts and still delegates to equals, so its results and its ClassCastException for foreign types stay exactly as they are. Its comment remains true.

To keep equality and the mask from drifting apart, equals now uses the new method. It still returns true for the same instance and false for a non-instance. Otherwise it compares the key with ArgumentChecks.areEqual and then requires getContentChanges to return CHANGE_NONE. The outcome for every pair of models is the same as before, because the same three content fields are compared with the same areEqual helper.

The one difference is evaluation. Once the key matches, all three content comparisons run instead of stopping at the first mismatch. That is harmless as long as areEqual and the fields' equals have no side effects, which is almost certainly the case. I'm updating the comment that described the short-circuit order, since it would otherwise be false. hashCode stays as it is. The class doc gets a sentence about the mask, and its claim that equals, hashCode and isContentSame depend on the same four fields remains accurate.

Here are two examples. Take a model A with key "k", text "hi", reel share R and metadata M. Let B be identical except that its reel share is null. Today A.isContentSame(B) is false and A.equals(B) is false, with nothing more to go on. With the new method, A.getContentChanges(B) is 2, so hasChange(2, CHANGE_REEL_SHARE) is true and hasChange(2, CHANGE_TEXT) is false. A.equals(B) is still false. Now let C differ from A in both text and metadata. The mask is 1 | 4 = 5. Passing the string "k" gives 7, while isContentSame("k") still throws as before. A compared with itself, or with an equal copy, gives 0, and equals stays true.

Null reel shares on both sides compare equal through areEqual, exactly as equals already treated them, so two models that both lack a reel share report no reel-share change. Constructor checks are untouched. The key, text and reply metadata are still rejected when null, so constructing with a null reply metadata keeps throwing NullPointerException from its position-4 check, and existing construction code behaves the same.

A test should pin down several things. Each single-field difference should set exactly its own bit. A reel share going to null and back should set only CHANGE_REEL_SHARE. Two models differing only in key should give 0 from getContentChanges while equals returns false. A foreign object and null should give CHANGE_ALL. Finally, equals and hashCode should agree with the previous behavior on a handful of equal and unequal pairs.

@@ -4,6 +4,10 @@
  * and the text as the message content. Unlike the other three fields, reelShare is stored without
  * passing through ArgumentChecks, and hashCode maps a null reelShare to 0. equals, hashCode and
  * isContentSame all depend on the same four fields.
+ *
+ * getContentChanges reports which of the three content parts (text, reel share, reply metadata)
+ * differ from another model as a mask of CHANGE_ bits, so a binder can refresh only the stale part
+ * of the cell, for example just the reel preview when the reel share drops out.
  */
 package com.dalnera.direct.messagethread.reelshare.text.model;
 
@@ -23,6 +27,13 @@
     public final DataClassGroupingCSuperShape0S3550100 reelShare;
     public final ReplyMetadataItem replyMetadata;
     public final TextMessageContent textContent;
+
+    // Bits reported by getContentChanges, one per part of the cell that can be rebound on its own.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_REEL_SHARE = 2;
+    public static final int CHANGE_REPLY_METADATA = 4;
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_REEL_SHARE | CHANGE_REPLY_METADATA;
 
     public ReelShareWithTextMessageViewModel(DataClassGroupingCSuperShape0S3550100 reelShare, ReplyMetadataItem replyMetadataItem, TextMessageContent textMessageContent, String str) {
         ArgumentChecks.checkNotNullParameter(str, 1);
@@ -57,6 +68,33 @@
         return equals((ReelShareWithTextMessageViewModel) obj);
     }
 
+    /*
+     * Reports which parts of the content differ from obj as a mask of the CHANGE_ bits. The key is
+     * not part of the mask. An argument that is not a model of this class, including null, reports
+     * CHANGE_ALL instead of throwing.
+     */
+    public final int getContentChanges(Object obj) {
+        if (this == obj) {
+            return CHANGE_NONE;
+        }
+        if (!(obj instanceof ReelShareWithTextMessageViewModel)) {
+            return CHANGE_ALL;
+        }
+        ReelShareWithTextMessageViewModel reelShareWithTextMessageViewModel = (ReelShareWithTextMessageViewModel) obj;
+        int changes = CHANGE_NONE;
+        if (!ArgumentChecks.areEqual(this.textContent, reelShareWithTextMessageViewModel.textContent)) {
+            changes |= CHANGE_TEXT;
+        }
+        // reelShare may be null on either side; two null reel shares count as unchanged.
+        if (!ArgumentChecks.areEqual(this.reelShare, reelShareWithTextMessageViewModel.reelShare)) {
+            changes |= CHANGE_REEL_SHARE;
+        }
+        if (!ArgumentChecks.areEqual(this.replyMetadata, reelShareWithTextMessageViewModel.replyMetadata)) {
+            changes |= CHANGE_REPLY_METADATA;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,9 +104,9 @@
             return false;
         }
         ReelShareWithTextMessageViewModel reelShareWithTextMessageViewModel = (ReelShareWithTextMessageViewModel) obj;
-        // Fields are compared in the order key, text, reelShare, replyMetadata, with the || chain
-        // stopping at the first mismatch.
-        if (!ArgumentChecks.areEqual(this.key, reelShareWithTextMessageViewModel.key) || !ArgumentChecks.areEqual(this.textContent, reelShareWithTextMessageViewModel.textContent) || !ArgumentChecks.areEqual(this.reelShare, reelShareWithTextMessageViewModel.reelShare) || !ArgumentChecks.areEqual(this.replyMetadata, reelShareWithTextMessageViewModel.replyMetadata)) {
+        // The key is compared first; the text, reelShare and replyMetadata then go through
+        // getContentChanges, so equality and the change mask cannot disagree about a difference.
+        if (!ArgumentChecks.areEqual(this.key, reelShareWithTextMessageViewModel.key) || getContentChanges(reelShareWithTextMessageViewModel) != CHANGE_NONE) {
             return false;
         }
         return true;
@@ -77,6 +115,11 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // Tests one CHANGE_ bit in a mask returned by getContentChanges.
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
     }
 
     @Override // java.lang.Object
